When the viewer's picture list is loaded again, the adapter decides which open pages to rebuild from the length of the new list. A shorter list leaves pages of vanished pictures in place, and a list of equal length rebuilds everything, so pictures that did not change restart loading in front of the user.

After a data change, every page whose picture is gone or different must be replaced, and a page still showing the right picture at the same position must stay untouched. Pictures that failed to load must still get another try, and feeds with a video must keep refreshing all their pages as today.

The refresh today rests on one integer. `notifyDataSetChanged` sets `pendingRefresh` to `getCount()`, and `getItemPosition` answers `POSITION_NONE` while that number is above zero, counting down once per question. Once it reaches zero, the answer falls back to the inherited one, which tells the pager that the page is fine where it is.

The flaw is that the counter measures the wrong thing. The pager asks about the pages it currently holds, which were built from the previous list, while the counter holds the size of the new list. The two numbers have no fixed relation. The object passed to `getItemPosition` is never looked at, except to be handed to the inherited method, so the answer depends on the order of the questions and not on the page.

Take a pager holding three pages built from the URLs a, b and c, and a reload that yields only a. `pendingRefresh` becomes 1. The first page asked about, normally the one showing a, gets `POSITION_NONE` and is rebuilt although nothing about it changed. The pages for b and c are asked about next, find the counter at zero and are reported as unchanged, although their pictures have left the list. If the reload yields no URL at all, the counter starts at zero and all three stale pages are declared fine.

The opposite waste appears when the list keeps its length. With a, b, c replaced by a, x, c, the counter is 3 and all three pages go, though only the middle one differs. Rebuilding a page goes through `instantiateItem`, which asks for a new drawable with the grey loading colour and calls `startDownload(true)`. The hosting activity calls `loadPictureUrls` with a feed, so reloading while the viewer is open is probably an ordinary event, and the user may then see a finished picture start over.

Raising the counter, for instance to the larger of the old and new counts, would cure the leftover pages but would still rebuild everything. Answering `POSITION_NONE` every time has the same drawback. What is missing is knowledge of what each page shows, so I want every built page remembered together with its content and the question answered from that. The count then plays no part, and neither does the order in which the pager asks.

I keep that knowledge in a map from the page object to a small private `PageContent` record. The page layout itself stays the object that `instantiateItem` returns, since `destroyItem` casts that object to a `View` and hands it to the pager. Returning the record in its place would ripple through the other pager callbacks for no gain. A tag on the layout would also work, but another class might already use the tag, and a private map avoids that question.

The record holds the position, the URL string the page was built from, whether the holder had a video URL at that time, and the drawable that loads the picture. `isUpToDate` compares these with the current state. The bounds check comes first, so a page at position 2 facing a list of size 1 is rejected before anything is read from the list, and after that the URL at the same position must be equal.

I considered following a picture that moves, by returning its new index. That brings trouble when a URL occurs twice: two pages for the same string could both claim one position. The click listener of a page is also probably tied to the position it was built for, so it would need rewiring. Keeping a page only when the same URL sits at the same position avoids both, and a moved picture simply gets rebuilt, as happens now when the counter covers it.

A failed picture needs care. At present a reload that reaches such a page gives it a fresh download, and keeping it merely because the URL matches would take that second chance away. The file already compares `getCurrDrawable()` with `URLDrawableHelper.failedDrawable` when it sets the progress bar, so I use the same comparison and rebuild the page when it holds. A page still showing the loading colour is kept, because its download is under way. If no drawable could be made at all, the record holds null and the page is rebuilt too.

Video feeds are the other case where matching URLs are not enough. While the holder has a `videoUrl`, building a page calls `videoListener.onVideoUrlReady`, and what the listener does with it is its own affair. Skipping the rebuild would skip that call. So a page is never kept if it was built with a video URL or if the holder has one now. The first half matters when a video disappears from the holder, since the old page may still carry whatever the listener set up.

With a placeholder page no list entry was used, so `pictureUrl` stays null and the page is rebuilt on each data change. This is right, because nothing in the record says which resource the page was given. An object missing from the map is also answered with `POSITION_NONE`; that should not come up, since every page is recorded just before `instantiateItem` returns it.

To record the drawable I have to get hold of it on both loading paths. The fallback through the custom protocol sits behind a `urlVaild` flag and has its own local `drawable`. I move that fallback into a method that returns the drawable, or null after printing the exception, and call it straight from the catch branch. The flag then has no purpose. The protocol, host, options and the hiding of the bar stay as they are, and so does the grey placeholder with its visible bar when the second attempt fails.

`destroyItem` has to drop the record along with the view, otherwise the map would hold on to layouts the pager has discarded. The override of `notifyDataSetChanged` existed only to arm the counter, so it can go and callers reach the inherited method. One consequence is worth stating: a bare notification with unchanged data now leaves matching pages alone, where it rebuilt them before. The fields for the most recently built page are then not refreshed either, and their comment should say so.

A test should build pages for a, b and c and reload with a alone: today the answers are none, unchanged, unchanged, and afterwards they must be unchanged, none, none. Reloading with a, x, c must give none only for the middle page, and an empty list must give none for all three. Asking in reverse order must not alter any answer. Further cases should cover a page whose drawable shows the failed image, a holder that gains or loses its video URL, and a record being dropped once its page is destroyed.

@@ -4,7 +4,8 @@
  * wires click, long-press and load listeners. Those helper classes read and write the adapter's
  * package fields (detailHolder, mode, zoomView, watchDialog, shownImage, videoListener), so these
  * fields must be set before pages are built. setPrimaryItem records the page on screen for the
- * save action, and notifyDataSetChanged arms a counter so the existing pages get rebuilt.
+ * save action. Each built page is remembered with the content it shows, so that a data change
+ * rebuilds only the pages that no longer match.
  */
 package com.tencent.mobileqq.activity.qzone;
 
@@ -36,12 +37,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QZoneViewPagerAdapter extends PagerAdapter {
     /**
      * Views of the most recently built page. Each instantiateItem overwrites them, so they are not
-     * necessarily the page on screen.
+     * necessarily the page on screen. A data change that rebuilds no page leaves them as they are.
      */
     URLImageView mainImage;
     ImageView videoButton;
@@ -60,9 +63,10 @@
      */
     private boolean placeholderMode;
     /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE after a data change.
-     */
-    private int pendingRefresh;
+     * The content of every page the pager holds, keyed by the page layout that instantiateItem
+     * returned. destroyItem drops the entry again.
+     */
+    private final Map<Object, PageContent> pageContents = new HashMap<Object, PageContent>();
     LongClickLayout pageLayout;
     QQwatchDialog watchDialog;
     QZoneViewPagerAdapter$videoListener videoListener;
@@ -70,6 +74,24 @@
     View.OnClickListener saveClickListener;
     /** The image of the page on screen, which the save button saves. */
     URLImageView shownImage;
+
+    /**
+     * What a built page shows. getItemPosition compares it with the current data to tell whether
+     * the page can stay.
+     */
+    private static class PageContent {
+        final int position;
+        /** The entry of the URL list the page was built from, null if it was built without one. */
+        String pictureUrl;
+        /** Whether the holder had a video URL when the page was built. */
+        boolean hasVideo;
+        /** The drawable that loads the picture, null if the entry could not be made into a URL. */
+        URLDrawable drawable;
+
+        PageContent(int position) {
+            this.position = position;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -100,27 +122,43 @@
 
         }
         pictureUrls = urls;
-        // Goes through the override below, so pendingRefresh is armed with the new count.
+        // The pager reacts by asking getItemPosition about each page it holds, which compares the
+        // page with the new list.
         notifyDataSetChanged();
     }
     @Override
     public int getItemPosition(Object object) {
-        // Every current page is recreated once after a data change
-        if (pendingRefresh > 0) {
-            // With 3 URLs, pendingRefresh is 3, so the next three queries return POSITION_NONE and
-            // the pages are recreated; later queries fall back to the default answer.
-            pendingRefresh--;
+        // The answer depends on the page alone, not on how many pages there are or in which order
+        // the pager asks. With pages for [a, b, c] and a new list [a, x], page 0 stays, page 1 is
+        // recreated and page 2 is dropped.
+        PageContent content = pageContents.get(object);
+        if (content == null || !isUpToDate(content)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before the super call, so the pager's getItemPosition queries that follow it see the
-        // armed count.
-        pendingRefresh = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Whether a page built with this content would come out the same if it were built again now.
+     */
+    private boolean isUpToDate(PageContent content) {
+        // A page without a list entry shows the placeholder resource, which may have changed.
+        if (content.pictureUrl == null) {
+            return false;
+        }
+        // The picture must still be at the position the page was built for.
+        if (content.position >= pictureUrls.size()
+                || !content.pictureUrl.equals(pictureUrls.get(content.position))) {
+            return false;
+        }
+        // Building a page tells videoListener about the video, so pages are always rebuilt while
+        // there is one, and once more after it is gone.
+        if (content.hasVideo || !TextUtils.isEmpty(detailHolder.videoUrl)) {
+            return false;
+        }
+        // A picture that failed to load gets another try; one that is still loading is left alone.
+        return content.drawable != null
+                && content.drawable.getCurrDrawable() != URLDrawableHelper.failedDrawable;
     }
 
     @Override
@@ -148,20 +186,21 @@
         pageLayout.setValidAreaView(pageLayout);
         pageLayout.setOnLayoutLongClickListener(new QZoneViewPagerAdapter$MenuLongClickListener(this));
         videoButton.setOnClickListener(clickListener);
-        URL url = null;
-        boolean urlVaild = true;
+        PageContent content = new PageContent(position);
         if (pictureUrls.size() > 0) {
             String stringUrl = (String) pictureUrls.get(position);
-            URLDrawable.URLDrawableOptions options;
+            content.pictureUrl = stringUrl;
             ColorDrawable loadingDrawable = new ColorDrawable(Color.DKGRAY);
             // The video URL is pushed to the listener for every page built while the holder has
             // one, so videoListener must be set by then.
             if(!TextUtils.isEmpty(detailHolder.videoUrl)){
+                content.hasVideo = true;
                 videoListener.onVideoUrlReady(detailHolder.videoUrl);
             }
             try {
-                url = new URL(stringUrl);
+                URL url = new URL(stringUrl);
                 URLDrawable drawable = URLDrawable.getDrawable(url, length, length, loadingDrawable, URLDrawableHelper.failedDrawable, true, 12f);
+                content.drawable = drawable;
                 drawable.startDownload(true);
                 mainImage.setImageDrawable(drawable);
                 // The bar starts visible and is hidden right away if the drawable already shows
@@ -180,29 +219,10 @@
                 drawable.setURLDrawableListener(new QZoneViewPagerAdapter$ImageLoadListener(this, progress));
             } catch (MalformedURLException e) {
                 // A string that is not a valid URL gets the grey placeholder and a visible bar,
-                // then falls through to the retry below.
+                // then is tried again through the custom image protocol.
                 mainImage.setImageDrawable(loadingDrawable);
                 progress.setVisibility(View.VISIBLE);
-                urlVaild = false;
-            }
-
-            // Not a plain URL: load it through the custom image protocol instead
-            if (!urlVaild) {
-                try {
-                    // The string becomes the file part of a URL with a custom protocol and host.
-                    // No load listener is attached here, so the bar is hidden at once.
-                    url = new URL("protocol_addfriend_image", "addfriend_scanning_icon", stringUrl);
-                    options = URLDrawable.URLDrawableOptions.obtain();
-                    options.mLoadingDrawable = new ColorDrawable(Color.DKGRAY);
-                    options.mFailedDrawable = URLDrawableHelper.failedDrawable;
-                    URLDrawable drawable = URLDrawable.getDrawable(url, options);
-                    mainImage.setImageDrawable(drawable);
-                    progress.setVisibility(View.GONE);
-                } catch (MalformedURLException e1) {
-                    // If this also fails, the page keeps the grey placeholder with its bar
-                    // visible.
-                    e1.printStackTrace();
-                }
+                content.drawable = loadThroughProtocol(stringUrl, mainImage, progress);
             }
         } else if (placeholderMode) {
             // Reached only when the URL list is empty, so the placeholder resource never replaces
@@ -217,8 +237,32 @@
        if ((pageLayout.getParent() != container) && (position < pictureUrls.size() || (position == 0 && placeholderMode))) {
             (((ViewPager) container)).addView(pageLayout);
         }
+        pageContents.put(pageLayout, content);
         return pageLayout;
 
+    }
+
+    /**
+     * Loads a string that is not a plain URL through the custom image protocol. Returns the
+     * drawable now shown by the image view, or null if this fails as well.
+     */
+    private URLDrawable loadThroughProtocol(String stringUrl, URLImageView image, ProgressBar progress) {
+        try {
+            // The string becomes the file part of a URL with a custom protocol and host.
+            // No load listener is attached here, so the bar is hidden at once.
+            URL url = new URL("protocol_addfriend_image", "addfriend_scanning_icon", stringUrl);
+            URLDrawable.URLDrawableOptions options = URLDrawable.URLDrawableOptions.obtain();
+            options.mLoadingDrawable = new ColorDrawable(Color.DKGRAY);
+            options.mFailedDrawable = URLDrawableHelper.failedDrawable;
+            URLDrawable drawable = URLDrawable.getDrawable(url, options);
+            image.setImageDrawable(drawable);
+            progress.setVisibility(View.GONE);
+            return drawable;
+        } catch (MalformedURLException e) {
+            // The page keeps the grey placeholder with its bar visible.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -236,6 +280,7 @@
         // pager directly.
         if (object != null) {
             (((ViewPager) container)).removeView((View) object);
+            pageContents.remove(object);
         }
     }
 }
